Update-check responses can come back with broken text. The download loop turns each 4096-byte chunk into a string separately, using the platform default charset. Any multi-byte character that falls across a chunk boundary becomes two replacement characters. A charset named in the server's Content-Type is ignored, and a body that starts with a UTF-8 byte order mark fails to parse as JSON. The input stream is also never closed.

The response body should be decoded as a whole, using the charset the server declares, or UTF-8 when it declares none. A leading byte order mark should not break parsing. The stream should be released afterwards.

`checkForUpdate` reads the HTTP entity with a fixed 4096-byte buffer. After every `read` it calls `new String(buf,0,c)` and appends the result to a `StringBuilder`. Each chunk is decoded on its own with the platform default charset. Nothing in the loop knows what the server said about the encoding, and nothing carries an incomplete byte sequence over from one chunk to the next.

That is a real correctness problem for this file's main job. The JSON it downloads holds entry data that the rest of the updater stores and shows. Take a body where the two UTF-8 bytes of "é" (C3 A9) sit at offsets 4095 and 4096. The first read ends with a lone C3, which decodes to U+FFFD. The second read starts with a lone A9, which also decodes to U+FFFD. The parsed value then holds "\uFFFD\uFFFD" instead of "é". The damage depends only on where the read boundaries land, so the same payload can decode cleanly one time and badly the next.

The second weakness is the ignored charset. Suppose the server answers with "application/json; charset=ISO-8859-1" and the body contains the single byte E9. Under a UTF-8 default, which is what Android uses, that byte becomes U+FFFD today. It should become "é". Off Android, the default charset is not guaranteed at all, so the same bytes can decode differently depending on where the code runs.

Third, if the server emits a UTF-8 byte order mark (EF BB BF), decoding leaves U+FEFF as the first character of the string. `new JSONObject(s)` does not treat that as whitespace and probably throws a `JSONException`. The catch block in `checkForUpdate` then turns that into a `Response` with `error` set and `entries` left null, so a perfectly good payload counts as a failure.

Finally, the `InputStream` from `resp.getEntity().getContent()` is never closed, either on success or when `read` throws. With the shared client this can keep the connection from being released for reuse.

My plan is to move reading and decoding out of `checkForUpdate` into a helper that takes the `HttpEntity`. The helper collects all the bytes into a `ByteArrayOutputStream` and decodes them once with `toString(charset)`. It strips a single leading U+FEFF and closes the stream in a `finally`. A second small helper works out the charset from the entity's Content-Type header. It takes the `charset` parameter, matched case-insensitively, with surrounding quotes removed, and checks it with `Charset.isSupported`. When no charset is declared, or the declared one is unknown, it falls back to UTF-8. UTF-8 goes into a constant next to the other defaults, because it is the JSON default and what these servers almost certainly send.

I looked at `EntityUtils.toString` from the same HTTP library. In the HttpClient generation used here, its fallback when no charset is declared is probably ISO-8859-1, which is the wrong default for JSON and would break current unlabeled UTF-8 responses. Its charset lookup also throws `org.apache.http.ParseException`, which collides by simple name with the `java.text.ParseException` this file already imports for date parsing. Parsing the header value with plain string operations avoids both problems and keeps the behaviour easy to reason about.

Wrapping the stream in an `InputStreamReader` would also fix the split-character problem, since a reader keeps partial sequences between reads. I still prefer collecting bytes and decoding once. The loop keeps its present shape, the charset choice stays in one spot, and there is no decoder state to think about.

Error behaviour should not change for callers. Today a missing entity makes `resp.getEntity().getContent()` throw a `NullPointerException`, which the catch turns into a `Response` with `error` set. The helper instead throws an `IOException` for a null entity or null content, and the same catch produces the same kind of `Response`. An empty body still reaches `parseJsonResponse` as an empty string and fails there as before. Status handling, `handleIntervalChanges` and the return type are untouched, so both update services get exactly what they get today, except that text is now decoded correctly.

The header parsing has a few edge cases. The Content-Type header may be missing, or its value may be null; both give UTF-8. Parameters are split on ';', and the first segment, the media type, is skipped. A segment without '=' or with an empty name is ignored. A quoted value such as charset="utf-8" is unquoted. A supported name is returned as given. An unsupported but well-formed name such as "x-unknown" is logged with `log.warn` and replaced by the default. A malformed name such as "utf 8" makes `Charset.isSupported` throw `IllegalCharsetNameException`, which I catch and handle the same way. After the first charset parameter I stop looking, so a duplicate parameter cannot override it.

Only one leading U+FEFF is removed, and only at position zero. A U+FEFF elsewhere in the body is real content and stays. The removal happens after decoding, so it covers a UTF-8 BOM and also UTF-16 bodies whose declared charset does not strip the mark itself.

Closing the stream in `finally` swallows any `IOException` from `close`. A close failure after a full read should not throw away a good response, and a close failure after a failed read should not mask the original exception.

Besides the new helpers, the body of `checkForUpdate` has to change where the buffer loop lived. The comment in its catch block should now mention decoding failures along with JSON errors, and the javadoc should state how the body is decoded. New imports are needed for `ByteArrayOutputStream`, `IOException`, `Charset`, `IllegalCharsetNameException`, `Header` and `HttpEntity`. `InputStream` is still used by the helper.

A test should feed an entity of just over 4096 bytes with a two-byte UTF-8 character straddling offset 4096, and check that the decoded string contains it intact. It should check that "charset=ISO-8859-1" decodes byte E9 as "é". It should check that a quoted, upper-case parameter such as Charset="UTF-8" is honoured. It should check that an unknown or malformed charset falls back to UTF-8. It should check that a body starting with EF BB BF followed by a minimal valid response parses without error. Finally, a null entity should produce a `Response` whose `error` is set.

@@ -6,13 +6,19 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +40,8 @@
 	public final static int NETWORK_WAIT_TIMEOUT = 25000; // 25 sec
 	/** default number of milliseconds between network polls */
 	public final static int NETWORK_POLL_INTERVAL = 1000; // 1 sec
+	/** charset for response bodies whose Content-Type names none (JSON default) */
+	public final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/** logger instance */
 	private static Logger log = Logger.getLogger(DownloadUtil.class);
@@ -66,6 +74,8 @@
 		
 	/**
 	 * Download the update check response from the given URL.
+	 * The body is decoded as a whole with the charset named in the
+	 * Content-Type header, or UTF-8 when none is named.
 	 * 
 	 * @param context
 	 * @param altUrl -
@@ -91,28 +101,96 @@
 				return null;
 			}
 			log.debug("server says: " + resp.getStatusLine());
-			InputStream instream = resp.getEntity().getContent();
-			// copy contents to a StringBuilder
-			byte[] buf = new byte[4096];
-			StringBuilder sb = new StringBuilder();
-            while (true) {
-            	int c = instream.read(buf);
-            	if (-1 == c) break;
-            	sb.append(new String(buf,0,c));
-            };
-            Response r = parseJsonResponse(sb.toString());
+			// decode the whole body at once so multi-byte characters survive
+			String body = readResponseBody(resp.getEntity());
+            Response r = parseJsonResponse(body);
             // Stored intervals change only after a successful parse. This call also reschedules
             // the next run, even when nothing changed.
             handleIntervalChanges(context, r.ttl, r.retryInterval, r.maxRetryCount);
             return r;
 		} catch ( Exception e) {
-			// Any failure, JSON errors included, yields a Response with error set and entries left
-			// null.
+			// Any failure, JSON and body decoding errors included, yields a Response with error set
+			// and entries left null.
 			log.error("Error", e);
 			Response r = new Response();
 			r.error = e;
 			return r;
 		}
+	}
+
+	/**
+	 * Read the whole response body and decode it in one step, so characters
+	 * whose bytes straddle read buffer boundaries stay intact. A single
+	 * leading byte order mark is dropped. The content stream is always closed.
+	 * 
+	 * @param entity -
+	 *            HTTP response entity
+	 * @return decoded body text
+	 * @throws IOException if there is no body or reading fails
+	 */
+	protected static String readResponseBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("Response has no body");
+		}
+		String charset = getResponseCharset(entity);
+		InputStream instream = entity.getContent();
+		if (instream == null) {
+			throw new IOException("Response has no content");
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			while (true) {
+				int c = instream.read(buf);
+				if (-1 == c) break;
+				bytes.write(buf, 0, c);
+			}
+			String body = bytes.toString(charset);
+			// a leading byte order mark is not valid JSON
+			if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+				body = body.substring(1);
+			}
+			return body;
+		} finally {
+			try {
+				instream.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Return the charset named in the entity's Content-Type header, or
+	 * DEFAULT_RESPONSE_CHARSET when none is named or it is not supported.
+	 */
+	protected static String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		// the first segment is the media type; parameters follow
+		String[] params = contentType.getValue().split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall back to the default below
+			}
+			log.warn("Unsupported response charset: " + name);
+			break;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 
 	protected static Response parseJsonResponse(String s) throws JSONException {
